The membership list adapter only copes with exactly three tiers. The badge and the payment title are tied to a row's position through fixed tables, so a fourth entry from the server crashes the list while the row is being drawn. Even if it didn't crash, tapping that row would do nothing, because the click handling only knows positions 0 to 2. The adapter should keep the first three tiers exactly as they look and pay today. Any further entry should show without a badge and open the payment screen under its own title.

Today getView binds a row by indexing a private int array of three drawables with the row position: senior, zanshidd and vipprr. It then fills the title, text and button label from the PaymentOption at that position. The badge lookup is a plain array access, img[position], so a list with a fourth PaymentOption throws ArrayIndexOutOfBoundsException as soon as the ListView asks for row 3. The adapter's own comments admit this, and so does getCount, which returns mList.size() with no upper limit.

The click path has the same limit in another form. The listener switches on the captured position and has cases 0, 1 and 2 only. Each case builds its own Intent to MemberPay with a fixed title ("高级会员", "钻石会员" or "vip会员"), the entry's money under "status" and its costType under "cost_type". A position above 2 matches no case, so even if the badge lookup were guarded, a tap on such a row would silently do nothing. The three cases are also copies of each other that differ only in the Intent variable name, the title string and the index passed to mList.get.

The caller builds the adapter straight from a list it receives, new MemberAdapter(context, beans). So the number of tiers is not something the adapter controls. That makes the hard limit of three fragile rather than just untidy.

The first three positions must not change. They are probably what the server sends today, and the fixed titles there are what MemberPay receives under "title"; the pay screen may well match on them. So I keep position-based lookup for positions 0 to 2, with the same drawables and the same title strings in the same order. I only define what happens past that table.

I considered reading the badge or tier out of the PaymentOption itself. The entry has no field for that as far as this adapter uses it: text, title, buttonText, money and costType. Adding one would mean changing the bean and the server contract, which is out of scope here. Position stays the key, with an explicit fallback.

For the fallback badge I use resource id 0. setBackgroundResource(0) removes the background. That also matters for recycling: a row view that once showed vipprr at position 2 and is reused for position 3 must not keep the old badge. Passing 0 clears it, where skipping the call would leave a stale image.

For the fallback payment title I use the entry's own title, the same value already shown in the row. I put it on the Intent directly with putExtra. That way whichever overload matches the field's type is chosen, just as it is for money and costType today. Routing it through a String-returning helper would assume a type for title that this adapter never states.

The switch collapses into one private method that takes the position, reads the entry once, and puts the three extras before starting MemberPay. The keys "title", "status" and "cost_type" stay exactly as they are, since MemberPay reads them. The tier titles move into a String table next to the badge table, so the two stay side by side and in the same order. Both tables become private static final constants; they never depended on the instance. The old img field is private, so nothing outside relies on its name.

The listener still reads mList at tap time, as the switch did with mList.get(0) and the others. A list changed in place before the tap therefore behaves the same as before. The check against 已开通 stays a comparison of the button's text just set from buttonText. I move the literal into a named constant so the rule reads as what it is. Clearing the listener before the check also stays, so a recycled row that had a listener loses it when it now shows an opened tier.

There is also the holder field. It is an instance field reassigned on every bind, so it only ever holds the most recently bound row. Nothing reads it between calls. The listener captures only position, never the holder, so this is not a live bug. But it invites someone to use holder from a callback and get the wrong row. Since I am reworking getView anyway, holder becomes a final local declared before the view == null branch and assigned on both paths. MemberViewHolder keeps its name and fields.

Take a list of three entries, tapping row 1. Today the code sets the zanshidd background, and the tap sends title "钻石会员", status mList.get(1).money and cost_type mList.get(1).costType. Under the new code the tables give zanshidd and "钻石会员" for position 1, and openPayment reads mList.get(1) for money and costType. The result is identical.

Take a list of four entries where the fourth has title "月度会员" and buttonText "立即开通". Today getView(3) throws at img[3] and the list never finishes drawing. Under the new code row 3 gets background 0, shows its title, text and label, and gets a listener because the label is not 已开通. A tap sends "月度会员" as title along with that entry's money and costType. If the fourth entry's buttonText were 已开通, it would get no listener, exactly like the first three.

Tests should pin the unchanged outputs for positions 0, 1 and 2: the same drawable, and Intents with the same three extras and values. They should check that position 3 binds without throwing, that its image background is cleared on a recycled view, and that its tap carries the entry's own title. A row whose buttonText is 已开通 should end with no click listener, including when the view was recycled from a clickable row.

The file's header comment and the field comments describe the three-entry limit and the position-fixed title, so they become false and have to be rewritten. The same goes for the comment that says a position above 2 makes a tap do nothing. The constructor, getCount, getItem and getItemId stay as they are, so the caller's construction compiles and behaves the same for the lists it passes today.

@@ -2,9 +2,10 @@
  * Binds a list of PaymentOption entries to item_member rows, one per membership tier, and sends a
  * tap on a row's button to MemberPay. getView recycles rows through a MemberViewHolder stored as
  * the row's tag. It fills the image, title, text and button label from the entry at that position,
- * then attaches a click listener unless the button reads 已开通. The badge image and the tier title
- * put on the Intent both come from the row position, not from the entry, so entries must be in
- * tier order at index 0, 1 and 2.
+ * then attaches a click listener unless the button reads 已开通. The first three positions keep
+ * their fixed badge and tier title, so those entries must stay in tier order at index 0, 1 and 2.
+ * Any further entry gets no badge and is sent to MemberPay under its own title, so the list may
+ * grow past three tiers without breaking the adapter.
  */
 package com.syvania.adapter;
 
@@ -32,18 +33,24 @@
 
     private LayoutInflater mInflater = null;
     private List<PaymentOption> mList;
-    /**
-     * Shared across getView calls and reassigned on every bind, so it only ever holds the row
-     * bound most recently.
-     */
-    private MemberViewHolder holder = null;
     private Context mContext;
 
     /**
-     * One drawable per row position, indexed directly by position in getView, so the list may hold
-     * at most three entries; a fourth row would throw ArrayIndexOutOfBoundsException.
+     * Button label of a tier the user already holds; a row showing it gets no click listener.
      */
-    private int[] img = new int[]{R.drawable.senior, R.drawable.zanshidd, R.drawable.vipprr};
+    private static final String OPENED_TEXT = "已开通";
+
+    /**
+     * Badge per row position for the known tiers. Positions past the end of this table get no
+     * badge instead of throwing.
+     */
+    private static final int[] TIER_BADGES = new int[]{R.drawable.senior, R.drawable.zanshidd, R.drawable.vipprr};
+
+    /**
+     * Title sent to MemberPay per row position for the known tiers, in the same order as
+     * TIER_BADGES. Positions past the end fall back to the entry's own title.
+     */
+    private static final String[] TIER_TITLES = new String[]{"高级会员", "钻石会员", "vip会员"};
 
     public MemberAdapter(Context context, List<PaymentOption> list){
         mInflater = LayoutInflater.from(context);
@@ -71,6 +78,7 @@
     public View getView(final int position, View view, ViewGroup arg2) {
         // A null view means no row is available for reuse. The holder is built once and tagged on
         // the view, so later binds skip the findViewById lookups.
+        final MemberViewHolder holder;
         if (view == null){
             view = mInflater.inflate(R.layout.item_member, null);
             holder = new MemberViewHolder();
@@ -82,51 +90,54 @@
         }else
             holder = (MemberViewHolder) view.getTag();
 
-        // setBackgroundResource puts the badge on the view's background. The entry at position 1
-        // always gets zanshidd, whatever that entry holds.
-        holder.image.setBackgroundResource(img[position]);
-        holder.description.setText(mList.get(position).text);
-        holder.title.setText(mList.get(position).title);
-        holder.actionButton.setText(mList.get(position).buttonText);
+        final PaymentOption option = mList.get(position);
+        // setBackgroundResource puts the badge on the view's background. The first three positions
+        // keep their fixed badge; a later position clears the background, so a recycled row does
+        // not keep the badge of the position it showed before.
+        holder.image.setBackgroundResource(badgeFor(position));
+        holder.description.setText(option.text);
+        holder.title.setText(option.title);
+        holder.actionButton.setText(option.buttonText);
 
         // This checks the text just set from buttonText, so an entry whose buttonText is 已开通 gets
         // no click listener on this bind, and drops one a recycled row had.
         holder.actionButton.setOnClickListener(null);
-        if (!holder.actionButton.getText().equals("已开通")){
+        if (!holder.actionButton.getText().equals(OPENED_TEXT)){
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time picks the tier. Each case sends a fixed
-                    // title, the entry's money under the key "status" and its costType under
-                    // "cost_type". A position above 2 matches no case, so the tap does nothing.
-                    switch (position) {
-                        case 0:
-                            Intent intent1 = new Intent(mContext, MemberPay.class);
-                            intent1.putExtra("title", "高级会员");
-                            intent1.putExtra("status", mList.get(0).money);
-                            intent1.putExtra("cost_type", mList.get(0).costType);
-                            mContext.startActivity(intent1);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(mContext, MemberPay.class);
-                            intent2.putExtra("title", "钻石会员");
-                            intent2.putExtra("status", mList.get(1).money);
-                            intent2.putExtra("cost_type", mList.get(1).costType);
-                            mContext.startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(mContext, MemberPay.class);
-                            intent3.putExtra("title", "vip会员");
-                            intent3.putExtra("status", mList.get(2).money);
-                            intent3.putExtra("cost_type", mList.get(2).costType);
-                            mContext.startActivity(intent3);
-                            break;
-                    }
+                    // The position captured at bind time picks the tier and the entry to pay for.
+                    openPayment(position);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns the badge drawable for a row position, or 0 (no background) past the known tiers.
+     */
+    private int badgeFor(int position) {
+        return position < TIER_BADGES.length ? TIER_BADGES[position] : 0;
+    }
+
+    /**
+     * Opens MemberPay for the entry at the given position. The title is the fixed tier title for
+     * the first three positions and the entry's own title after that; the entry's money goes under
+     * the key "status" and its costType under "cost_type".
+     */
+    private void openPayment(int position) {
+        PaymentOption option = mList.get(position);
+        Intent intent = new Intent(mContext, MemberPay.class);
+        if (position < TIER_TITLES.length) {
+            intent.putExtra("title", TIER_TITLES[position]);
+        } else {
+            intent.putExtra("title", option.title);
+        }
+        intent.putExtra("status", option.money);
+        intent.putExtra("cost_type", option.costType);
+        mContext.startActivity(intent);
     }
 
     class MemberViewHolder{
